Collecting an album from the detail page can update the wrong album. If the page moves to another album before the server answers, the new album is shown as collected, its count changes and the usage event carries its id, while the album the user tapped stays as it was. Collecting a second album also cancels the first request, and a repeated tap cancels and resends the same one. A result should only affect the album it was requested for, requests for different albums should not disturb each other, and a count should move once per real change.

The collect task keeps two pieces of information from the moment of the tap: the album id and the desired state. That is enough to know what was asked for, but `onSuccess` does not use the id. It writes to `album`, the presenter's field, which holds whatever the page shows when the answer arrives. The request and its result are therefore tied together only as long as the page does not change in between.

The field can change. The factories that own this presenter hold it as a member and hand it albums through `setData`, so nothing about the presenter limits it to one album for life. Whether a given screen really swaps albums during a request still has to be checked, but the presenter should not depend on the answer being no.

Take album A, uncollected with `collectCount` "12", and album B, uncollected with "5". The user taps collect on A, the page is given B, and then the request succeeds. Under the present lines B gets `collected` set to true and its count becomes "6", the button is redrawn for B, and the `redheart_click` event carries B's id. A still says uncollected and "12", although A is the album the request was made for. With the new lines A becomes collected with "13", B keeps false and "5", the button is left alone, and the event carries A's id.

The second weakness is in how a new request treats the old one. `startCollectOperationTask` holds a single task and calls `cancel(true)` on it before creating the next. If the two requests concern different albums, collecting B throws away the user's wish for A. Worse, cancelling says nothing about whether the server has already acted, so A may end up collected remotely while its local flag says otherwise.

If the two taps concern the same album, the cancel gains nothing either. The desired state is `!album.collected`, and that flag only moves in `onSuccess`, so a second tap during a running request computes exactly the same value as the first. The present code interrupts a request in order to send an identical one.

I considered reading the second tap as an undo, sending the opposite of the pending state. The button does not change until the request succeeds, though, so a user who taps twice is still looking at the old state, and the second tap is just as likely impatience. Keeping the meaning that a tap inverts what is displayed is the smaller and safer choice. A tap while the same album's request is running is therefore simply absorbed.

To do that I need to know which albums have a request running, so the single field becomes a map from real album id to task. One field cannot do the job once requests for two albums may overlap: the second would overwrite the first, and returning to A would let a duplicate through. The key is `getRealId()`, because the start method already checks it for null and empty and already uses it as the request's id.

An entry has to go away on failure as well as on success, otherwise one failed request would leave the collect button dead for that album. `onFinally` is the natural place and is empty today. I compare the stored task with `this` before removing, so a task can only clear its own entry. By its name the hook runs after either outcome, which I should confirm in `SafeAsyncTask`, since the new guard relies on it. These hooks probably all run on the main thread, because `onSuccess` already redraws the button directly, so a plain `HashMap` is enough.

The simplest alternative would be to compare ids in `onSuccess` and ignore the answer when they differ. That protects B, but A's object would keep its old flag and count, so showing that same object again would present a stale heart and the next tap would ask to collect something already collected. So the task captures the `Album` object itself and applies the result to it, whether or not it is still on the page.

There is a middle case: the page may receive a freshly loaded object for the same album while the request runs. Updating only the captured object would then leave the visible one behind. After updating the captured album I compare the id with the displayed album's real id, and if they match I apply the result to the displayed object too, when it is a different instance, and redraw the button from it. A null displayed album is handled by the same condition.

That middle case makes the count delicate. Today the count moves by one on every success without checking whether the flag moves. Suppose the fresh object already includes the server's change, with `collected` true and "13". The present lines would raise it to "14". The new helper `applyCollected` returns at once when the flag already has the requested value, so "13" stands. When the flag does differ, the arithmetic is what it is now: "12" gives "13" on collect and "11" on uncollect, and an absent count stays absent.

The event keeps its name, its properties and its texts. Only the source of the id changes, from the displayed album to the requested one, and the type follows `collect`, which equals what the flag would have been set to. One small consequence is that the event is now also recorded when the page has no album at the time of success, where the present code skips everything. The user did collect something, so recording it is right.

Since requests are no longer cancelled when another album is collected, a failure of the earlier one can now surface through `onException` after the user has moved on. I think that is correct, because the user asked for it and it did not happen. The private task class's constructor parameter changes from an id to an album, which affects nobody outside this class. The comments describing the single task and the captured id become false and need rewriting along with the code, as does the summary at the top.

A test should pin down four things, with the API call held open. Switching from A to B before success must change A only, with A's id in the event. Collecting A and then B must let both finish. Two quick taps on one album must produce one request and one step in the count, and after a failure the next tap must send a request again. A last case should swap in a fresh object for the same album, once still uncollected and once already collected, and expect "13" both times.

@@ -4,8 +4,9 @@
  * button state, so most other methods need setData to have run first. A song tap plays either the
  * downloaded subset or the whole album, depending on which songs are downloaded and on network
  * permission, or shows a prompt. matchOfflineState and the play-state callbacks later refresh the
- * list's offline flags and playing row. Collecting runs on a background task and changes local
- * state only on success, and init's download-manager registration must be undone by onDestroy.
+ * list's offline flags and playing row. Collecting runs on a background task, at most one per
+ * album at a time, and on success changes only the album it was requested for, even if the page
+ * has moved on to another one. init's download-manager registration must be undone by onDestroy.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -53,7 +54,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for every view control and receives download-manager callbacks.
@@ -554,15 +557,34 @@
     }
 
     /**
-     * The target id and desired state are captured at creation, so onSuccess sets collected to the
-     * requested value rather than toggling whatever it is then.
+     * Sets the collected flag and moves the count by one. An album that already has the requested
+     * state is left alone, so its count is never moved twice for one change. For example,
+     * collectCount "12" becomes "13" on collect and "11" on uncollect. A present collectCount must
+     * parse as an int; an absent one stays absent.
+     */
+    private void applyCollected(Album target, boolean collected) {
+        if (target.collected == collected) {
+            return;
+        }
+        target.collected = collected;
+        if (target.collectCount != null) {
+            int count = Integer.parseInt(target.collectCount);
+            target.collectCount = String.valueOf(collected ? count + 1 : count - 1);
+        }
+    }
+
+    /**
+     * The target album and desired state are captured at creation, so onSuccess sets the requested
+     * value on the requested album, whatever the page shows by then.
      */
     private class CollectOperationTask extends SafeAsyncTask<Void> {
-        private boolean collect;
-        private String albumId;
-
-        public CollectOperationTask(String albumId, boolean collect) {
-            this.albumId = albumId;
+        private final boolean collect;
+        private final Album requestedAlbum;
+        private final String albumId;
+
+        public CollectOperationTask(Album requestedAlbum, boolean collect) {
+            this.requestedAlbum = requestedAlbum;
+            this.albumId = requestedAlbum.getRealId();
             this.collect = collect;
         }
 
@@ -584,30 +606,35 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
+            // Success and failure both end the request, so the album can be tapped again.
+            if (collectOperationTasks.get(albumId) == this) {
+                collectOperationTasks.remove(albumId);
+            }
         }
 
         @Override
         protected void onSuccess(Void t) throws Exception {
-            // Local state changes only after the API call succeeds. For example, collectCount "12"
-            // becomes "13" on collect and "11" on uncollect. A present collectCount must parse as
-            // an int; an absent one stays absent.
-            if (album != null) {
-                album.collected = collect;
-                if (album.collectCount != null) {
-                    int count = Integer.parseInt(album.collectCount);
-                    album.collectCount = String.valueOf(album.collected ? count + 1 : count - 1);
+            // Local state changes only after the API call succeeds.
+            applyCollected(requestedAlbum, collect);
+
+            // The page may show another album by now, which must stay untouched, or a newly loaded
+            // object for the same album, which needs the result as well.
+            if (album != null && albumId.equals(album.getRealId())) {
+                if (album != requestedAlbum) {
+                    applyCollected(album, collect);
                 }
                 updateCollectButton(album);
-                JsonObject object = new JsonObject();
-                object.addProperty("redheart_content", "专辑");
-                object.addProperty("id", album.id);
-                if (album.collected) {
-                    object.addProperty("redheart_type", "红心");
-                } else {
-                    object.addProperty("redheart_type", "取消红心");
-                }
-                StaticsUtils.recordEvent(mContext, "redheart_click", object);
-            }
+            }
+
+            JsonObject object = new JsonObject();
+            object.addProperty("redheart_content", "专辑");
+            object.addProperty("id", requestedAlbum.id);
+            if (collect) {
+                object.addProperty("redheart_type", "红心");
+            } else {
+                object.addProperty("redheart_type", "取消红心");
+            }
+            StaticsUtils.recordEvent(mContext, "redheart_click", object);
         }
 
         private void collectOrUnCollect() throws ApiError, IOException {
@@ -620,9 +647,10 @@
     }
 
     /**
-     * Holds at most one collect task, and starting another cancels the previous one.
-     */
-    private CollectOperationTask collectOperationTask;
+     * The running collect tasks by real album id, at most one per album. Tasks for different
+     * albums run independently, and each removes its own entry when it ends.
+     */
+    private final Map<String, CollectOperationTask> collectOperationTasks = new HashMap<>();
 
     private void startCollectOperationTask() {
         // Users who are not logged in get the login dialog and no request is made.
@@ -635,15 +663,18 @@
             return;
         }
 
-        if (collectOperationTask != null) {
-            collectOperationTask.cancel(true);
-            collectOperationTask = null;
+        // The button keeps its old state until the request succeeds, so another tap before then
+        // asks for the same thing and is ignored.
+        String albumId = album.getRealId();
+        if (collectOperationTasks.containsKey(albumId)) {
+            return;
         }
 
         // The requested state is the inverse of the current collected flag, which changes only in
         // onSuccess.
-        collectOperationTask = new CollectOperationTask(album.getRealId(), !album.collected);
-        collectOperationTask.execute();
+        CollectOperationTask task = new CollectOperationTask(album, !album.collected);
+        collectOperationTasks.put(albumId, task);
+        task.execute();
     }
 
     /**
